The template screen tests cover only one side of each behaviour. The list is only ever picked from at row 0, so a screen that always hands back the newest template would pass. The no-data text is only checked while hidden, never with nothing saved. The detail screen is only opened with log cycle on, so a switch that is always checked would pass too. We want the older template picked, the empty list and the log-cycle-off template covered as well, with every existing check kept, so that a regression in any of them shows up.

The file has two tests today. The first saves Frozen fish and then Vaccines, opens the list with a deviceType extra, and checks that clicking row 0 finishes the activity with RESULT_OK and the picked config under "result". The second opens the detail screen with log cycle on and expects the cycle switch to be checked. Both are sound as far as they go, but each one looks at a single value of something that has at least two.

The pick is the clearest case. Row 0 is the newest template, and that is also the answer a broken screen would most likely give: a click handler that ignores the position and returns the first item still yields Vaccines with "00h 01m 00s", and every assertion on the picked config holds. The user who taps the second row would get the wrong logger settings sent back to the configuration screen, and nothing here would notice. Configuring a device from the wrong template is the failure this job most needs to guard against.

The empty list has the same shape. The test's summary says the no-data text is checked as hidden when there are rows. If the text were hidden permanently, that check would still pass, and somebody with no templates would look at a blank screen. What is missing is the opposite state: nothing saved, no rows, and the text visible. I expect the screen already behaves that way, since a no-data text has little other purpose, but that is an inference and the first run has to confirm it.

The detail screen has a third one-sided check. A switch whose layout starts it checked, and which is never bound to the config, satisfies the assertion as well as a switch that is bound correctly. Only a config with log cycle off can separate the two. With setLogCycle(false), an unbound switch that defaults to on fails, while a bound one starts unchecked. Together the two cases show that the switch follows the template, which neither can show alone.

For the second pick I want a separate test instead of a second click in the first one. Picking closes the list, as the last assertion of the first test says, so clicking row 1 on the same activity would act on a screen that is already finishing, and the result read afterwards would be hard to interpret. A fresh activity over the same two templates gives an unambiguous answer: row 1 must return Frozen fish with "00h 05m 00s", again with RESULT_OK and a finishing activity.

That means the two saves and the opening of the list are needed more than once. The save order is meaningful, because it decides which template is newest, so I would rather not repeat it and let the copies drift. I move the saves into saveTwoTemplates and the activity construction into openList, and the first test calls both. The templates, their order, the intent extra and the setup() call stay exactly as they are, so the first test still exercises the same path. The explanation about the shared database and the save order moves along with the code it describes.

I considered folding the click and its result assertions into a helper too. I decide against it: the first test reads well with its own comments on what the shadow records, and two tests that each spell out the row they click and the template they expect are easier to diagnose. The detail screen gets no helper either, since its two cases differ only in the template's name and interval, one setter and one assertion and are clearest side by side.

Taking a concrete pair of inputs, suppose the list handler always returned item 0. Today, clicking row 0 gives Vaccines, the expected name is Vaccines, and the suite passes. With the older template picked as well, clicking row 1 gives Vaccines where Frozen fish is expected, and the name assertion fails. With a correct handler, row 1 gives Frozen fish and its five-minute interval, and both tests pass.

The empty case depends on tests not seeing each other's saved templates. Robolectric sets up a new application for each test, so the database should start empty, but a database helper held in a static field could undermine that. BaseDaoImpl is built from the application each time, which is probably enough, yet it still has to be checked by running the class as a whole and not one test at a time. I assert that the list count is 0 before looking at the text, so leaked rows would be reported as leaked rows and not as a missing notice.

In that same test I also assert that the activity is not finishing. A screen that closed itself when it found nothing to show could still have made the text visible on the way, and the user would never get to read it. This needs assertFalse, which the detail case with log cycle off uses as well, so the static import joins the existing JUnit ones.

The comment at the top of the file describes the tests one by one and calls the detail case the second test, which stops being true once there are more of them. I bring it up to date so that it mentions the older pick, the empty list and both switch states. No production class is touched, and no existing assertion is loosened or removed, so the only effect is that three more regressions can be caught.

@@ -3,12 +3,15 @@
  * LoggerConfig templates through BaseDaoImpl into the app's database and opens the list activity
  * with a deviceType extra. It checks that both names show and the no-data text is hidden, and that
  * clicking row 0 finishes the activity with RESULT_OK and the picked config under the "result"
- * extra. The second test hands a config with log cycle on to the detail screen in the "config"
- * extra and checks that the cycle switch starts checked.
+ * extra. Two more list tests pick the older template from row 1, and open the list with nothing
+ * saved, where the no-data text must show. The detail tests hand a config with log cycle on, and
+ * one with it off, to the detail screen in the "config" extra and check that the cycle switch
+ * starts in the matching state.
  */
 package com.torritro.f.ch.bleLogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +53,30 @@
         return config;
     }
 
-    @Test
-    public void pickedTemplateGoesBackToTheConfigScreen() throws Exception {
-        // The DAO writes into the same application database the list activity reads, so saving
-        // before the activity is built is what fills the list; the save order decides which
-        // template counts as newest.
+    /**
+     * Saves two templates into the same application database the list activity reads. The save
+     * order decides which one counts as newest: Vaccines is newer than Frozen fish.
+     */
+    private static void saveTwoTemplates() throws Exception {
         BaseDaoImpl<LoggerConfig, Integer> dao = new BaseDaoImpl<>(RuntimeEnvironment.getApplication(), LoggerConfig.class);
         dao.save(template("Frozen fish", "00h 05m 00s"));
         dao.save(template("Vaccines", "00h 01m 00s"));
+    }
 
-        // setup() drives the activity through create, start and resume, so the list is loaded and
-        // laid out before the asserts read it.
-        Activity activity = Robolectric.buildActivity(ConfigTemplateListActivity.class,
+    /**
+     * Opens the list screen on whatever is saved by now. setup() drives the activity through
+     * create, start and resume, so the list is loaded and laid out before the asserts read it.
+     */
+    private static Activity openList() {
+        return Robolectric.buildActivity(ConfigTemplateListActivity.class,
                 new Intent().putExtra("deviceType", "0x3308")).setup().get();
+    }
+
+    @Test
+    public void pickedTemplateGoesBackToTheConfigScreen() throws Exception {
+        saveTwoTemplates();
+
+        Activity activity = openList();
         ListView list = activity.findViewById(R.id.lv_config);
         // Both names must be present in either order; the order itself is proved by the click
         // below returning the second save.
@@ -87,6 +101,32 @@
     }
 
     @Test
+    public void theOlderTemplateGoesBackWhenItsRowIsPicked() throws Exception {
+        saveTwoTemplates();
+        Activity activity = openList();
+        ListView list = activity.findViewById(R.id.lv_config);
+
+        // The older template sits below the newest, so row 1 must return the first save.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        LoggerConfig picked = (LoggerConfig) shadow.getResultIntent().getSerializableExtra("result");
+        assertEquals("Frozen fish", picked.getConfigName());
+        assertEquals("00h 05m 00s", picked.getLogInterval());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyListShowsTheNoDataText() {
+        // Nothing is saved first, so there are no rows and the notice must take their place.
+        Activity activity = openList();
+        ListView list = activity.findViewById(R.id.lv_config);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aTemplateOpensWithItsCycleSwitchOn() {
         LoggerConfig config = template("Frozen fish", "00时05分00秒");
         // Log cycle on is the one setting the detail screen must reflect in its cycle switch.
@@ -97,4 +137,14 @@
                 new Intent().putExtra("config", config)).setup().get();
         assertTrue(((Switch) detail.findViewById(R.id.switch_logger_config_cycle)).isChecked());
     }
+
+    @Test
+    public void aTemplateOpensWithItsCycleSwitchOff() {
+        LoggerConfig config = template("Vaccines", "00时01分00秒");
+        // Together with the test above this shows the switch follows the template, not a default.
+        config.setLogCycle(false);
+        Activity detail = Robolectric.buildActivity(ConfigTemplateDetailActivityNew.class,
+                new Intent().putExtra("config", config)).setup().get();
+        assertFalse(((Switch) detail.findViewById(R.id.switch_logger_config_cycle)).isChecked());
+    }
 }
